The CDR output stream cannot marshal an org.omg.CORBA.Any or a TypeCode at all: write_any and write_TypeCode always throw NO_IMPLEMENT. Any generated helper or operation with an `any` parameter or result therefore fails as soon as it is written, even when the Any only holds a number or a string. The stream should write Anys and TypeCodes for the basic CORBA kinds: the numeric and character types, boolean, octet, string and wstring, nested any and TypeCode. Other kinds should still be refused. A refused or failed Any must not leave half-written bytes in the stream.

Today the two methods at the end of the stream are stubs. write_TypeCode and write_any both throw NO_IMPLEMENT, and the comment above them says no code in the library writes TypeCodes or Anys. That holds for the library's own paths, but the class is a general org.omg.CORBA.portable.OutputStream. Stub and helper code built on top of it calls write_any for any IDL `any`, and that call fails unconditionally. The rest of the class already covers every primitive the basic TypeCode kinds need: put2, put4 and put8 with alignment, write_string, write_wstring and write_octet. So the gap is only the encoding of the TypeCode and the dispatch on the Any's kind.

The CDR encoding of a TypeCode begins with its TCKind as an unsigned long. For the simple kinds that is all there is: tk_null, tk_void, short, long, ushort, ulong, float, double, boolean, char, octet, any, TypeCode, longlong, ulonglong and wchar. tk_string and tk_wstring carry one parameter, the bound as an unsigned long, where 0 means unbounded. Every other kind (objref, struct, union, enum, sequence, array, alias, except, fixed, value and so on) carries a complex parameter list in an encapsulation, and for some of them indirection as well. Writing those correctly is a much larger piece of work. I will not attempt it here and will keep throwing NO_IMPLEMENT for them. I also leave out tk_Principal, since Principal is deprecated and extracting one from an Any is not something stubs should rely on.

I want one place that decides whether a kind is supported. That way write_TypeCode and write_any cannot disagree. A private static helper, basicKind, takes the TypeCode, throws BAD_PARAM for null, and switches on t.kind().value() against the TCKind int constants. It returns the kind for the supported ones and throws NO_IMPLEMENT for everything else. The TCKind underscore constants are compile-time ints, so they work as case labels, and the int avoids comparing TCKind objects. The helper sits next to put8 with the other private encoding helpers. It needs an import of org.omg.CORBA.TCKind.

write_TypeCode then calls basicKind, writes the kind with write_ulong, and for string and wstring also writes t.length(). TypeCode.length() declares the checked BadKind exception. It cannot actually be thrown for those two kinds, but the compiler requires a handler. I map it to BAD_PARAM, matching how the file already reports bad arguments. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind, placed alphabetically with the other org.omg.CORBA imports.

write_any rejects a null Any with BAD_PARAM, as write_string does for a null string. It takes a.type(), asks basicKind for the kind, writes the TypeCode, and then writes the value with the writer that matches the kind. For example, tk_short uses write_short(a.extract_short()), tk_wstring uses write_wstring(a.extract_wstring()), tk_any recurses through write_any(a.extract_any()), and tk_TypeCode goes through write_TypeCode(a.extract_TypeCode()). tk_null and tk_void carry no value, so only the TypeCode is written for them. An Any into which nothing was inserted reports tk_null, so it encodes as just the kind.

The tricky part is failure midway. basicKind rejects an unsupported top-level kind before anything is written. A value can still fail afterwards. A nested Any may hold an unsupported kind, which write_any only discovers after the outer TypeCode is already in the buffer. An extract_* call can also throw BAD_OPERATION if the Any's value does not match its type. Without care the stream would hold a dangling TypeCode, and any later retry or fallback on the same stream would produce a corrupt message. So write_any records pos before writing. It wraps the work in a catch for SystemException that sets pos back to that mark and rethrows. Alignment padding written by put4 inside the failed attempt is discarded too, because it lies after the mark. Nested calls each restore their own mark, and the outermost restore wins, leaving the stream exactly as it was before the call.

I considered two alternatives. One was to extract every value first and write afterwards. That would need a temporary for each of sixteen types and still would not cover nested Anys, so the position reset is simpler and complete. The other was a throwaway stream for the value that is then copied in. That breaks alignment, because alignment here counts from the start of the buffer, and a value aligned in a separate stream would be misplaced once copied.

Here is an example with an Any holding the short 7, written at position 0 of a fresh stream. Today the call throws NO_IMPLEMENT and nothing is written. After the change, write_ulong puts 00 00 00 02 (tk_short is 2) at position 0. Position 4 is already 2-aligned, so write_short puts 00 07. Six bytes result.

A second example is an Any holding the string "ab". The kind 18 is written as 00 00 00 12, then the bound 0 as 00 00 00 00. write_string then adds the length 3 as 00 00 00 03, followed by the bytes 61 62 00, for 15 bytes in all. An Any whose TypeCode is a struct still gets NO_IMPLEMENT, as it does today, and its size() is unchanged afterwards.

Nothing existing changes behaviour for current callers. The library itself never wrote TypeCodes or Anys. The Profile, IOR, Utility and reply paths use only the primitive writers, write_string, write_wstring and write_Object, and I leave those untouched. The exceptions visible to a caller are only these: BAD_PARAM for a null Any or TypeCode, where NO_IMPLEMENT was thrown before, BAD_OPERATION where an Any's value does not match its type, and success instead of NO_IMPLEMENT for the basic kinds. Unsupported kinds keep their NO_IMPLEMENT.

Two comments become false and need updating. The remark that no code writes TypeCodes or Anys is one. The class Javadoc should also say that TypeCodes and Anys are written for basic kinds only, because that is a limit a user of the stream needs to know. I do not add a check that a string value fits its TypeCode's bound. The writer just emits what the Any holds, and I will not claim otherwise.

For tests, I would pin down bytes through toByteArray rather than a read-back, since the CDR input side probably does not read Anys yet. That still has to be checked before relying on create_input_stream for a round trip. Cases worth covering are the short and string encodings above, including alignment when the stream already holds one octet. With one octet first, the kind lands at position 4 after three zero pad bytes. Other cases are a nested Any of a long, a tk_null Any, and a wstring bound. Finally, size() should be identical before and after a failing write_any, whether it fails on a nested struct Any or on an Any whose top-level kind is unsupported.

@@ -8,12 +8,15 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.Streamable;
 
 /**
  * Big-endian CDR writer into a growing buffer. A message stream starts with the GIOP header its
  * Message writes; writeTo fills in the message size. Alignment counts from the buffer start.
+ * TypeCodes and Anys are written for the basic kinds only; other kinds raise NO_IMPLEMENT.
  */
 public class IIOPOutputStream extends org.omg.CORBA.portable.OutputStream {
 
@@ -146,6 +149,39 @@
         grow(8);
         for (int s = 56; s >= 0; s -= 8)
             buf[pos++] = (byte) (v >>> s);
+    }
+
+    /**
+     * Returns the kind of a TypeCode this stream can write: the basic kinds, plus string and
+     * wstring with their bound. Any other kind raises NO_IMPLEMENT before anything is written.
+     */
+    private static int basicKind(org.omg.CORBA.TypeCode t) {
+        if (t == null)
+            throw new BAD_PARAM();
+        int kind = t.kind().value();
+        switch (kind) {
+            case TCKind._tk_null:
+            case TCKind._tk_void:
+            case TCKind._tk_short:
+            case TCKind._tk_long:
+            case TCKind._tk_ushort:
+            case TCKind._tk_ulong:
+            case TCKind._tk_float:
+            case TCKind._tk_double:
+            case TCKind._tk_boolean:
+            case TCKind._tk_char:
+            case TCKind._tk_octet:
+            case TCKind._tk_any:
+            case TCKind._tk_TypeCode:
+            case TCKind._tk_string:
+            case TCKind._tk_longlong:
+            case TCKind._tk_ulonglong:
+            case TCKind._tk_wchar:
+            case TCKind._tk_wstring:
+                return kind;
+            default:
+                throw new NO_IMPLEMENT();
+        }
     }
 
     public void write_boolean(boolean v) {
@@ -302,12 +338,89 @@
         ((Representation) d).completeIOR().write(this);
     }
 
-    // No code in the library writes TypeCodes or Anys to a stream.
+    /**
+     * Writes the kind of a basic TypeCode; string and wstring add their bound (0 is unbounded).
+     */
     public void write_TypeCode(org.omg.CORBA.TypeCode t) {
-        throw new NO_IMPLEMENT();
-    }
-
+        int kind = basicKind(t);
+        write_ulong(kind);
+        if (kind == TCKind._tk_string || kind == TCKind._tk_wstring) {
+            try {
+                write_ulong(t.length());
+            } catch (BadKind e) {
+                throw new BAD_PARAM();
+            }
+        }
+    }
+
+    /**
+     * Writes the Any's TypeCode and then its value. If the value cannot be written, the stream
+     * is left as it was before the call.
+     */
     public void write_any(org.omg.CORBA.Any a) {
-        throw new NO_IMPLEMENT();
+        if (a == null)
+            throw new BAD_PARAM();
+        org.omg.CORBA.TypeCode t = a.type();
+        int kind = basicKind(t);
+        int start = pos;
+        try {
+            write_TypeCode(t);
+            switch (kind) {
+                case TCKind._tk_short:
+                    write_short(a.extract_short());
+                    break;
+                case TCKind._tk_long:
+                    write_long(a.extract_long());
+                    break;
+                case TCKind._tk_ushort:
+                    write_ushort(a.extract_ushort());
+                    break;
+                case TCKind._tk_ulong:
+                    write_ulong(a.extract_ulong());
+                    break;
+                case TCKind._tk_float:
+                    write_float(a.extract_float());
+                    break;
+                case TCKind._tk_double:
+                    write_double(a.extract_double());
+                    break;
+                case TCKind._tk_boolean:
+                    write_boolean(a.extract_boolean());
+                    break;
+                case TCKind._tk_char:
+                    write_char(a.extract_char());
+                    break;
+                case TCKind._tk_octet:
+                    write_octet(a.extract_octet());
+                    break;
+                case TCKind._tk_any:
+                    write_any(a.extract_any());
+                    break;
+                case TCKind._tk_TypeCode:
+                    write_TypeCode(a.extract_TypeCode());
+                    break;
+                case TCKind._tk_string:
+                    write_string(a.extract_string());
+                    break;
+                case TCKind._tk_longlong:
+                    write_longlong(a.extract_longlong());
+                    break;
+                case TCKind._tk_ulonglong:
+                    write_ulonglong(a.extract_ulonglong());
+                    break;
+                case TCKind._tk_wchar:
+                    write_wchar(a.extract_wchar());
+                    break;
+                case TCKind._tk_wstring:
+                    write_wstring(a.extract_wstring());
+                    break;
+                default:
+                    // tk_null and tk_void carry no value
+                    break;
+            }
+        } catch (SystemException e) {
+            pos = start;
+            throw e;
+        }
     }
 }
